Hiding the wait overlay re-enables the trees of whatever group is current at that moment, not the group whose trees were disabled when it was shown. If the current group changes while waiting, the old group's trees stay disabled for good. Hiding should re-enable exactly the trees that showing disabled.

Today setWaitVisible(true) shows the overlay, gives it focus and calls setEnabled(false) on every tree in sourceLoader.getCurrentGroup().tabs. setWaitVisible(false) hides the overlay and asks getCurrentGroup() again before it calls setEnabled(true). Nothing records which group was disabled, so the two calls only undo each other if the current group is the same object both times. Suppose the current group is A when the overlay appears and has become B when it goes away. A's trees stay disabled permanently, and B's trees, which were never touched, get enabled a second time. Switching back to A later shows trees that ignore input.

The fix is to remember the group that showing disabled and to re-enable that one on hide. I use a private field, waitGroup, because no public name is needed. Re-reading the current group on hide is exactly the weakness here. Walking every group to enable all trees would also work, but it would touch groups the overlay never changed. If the overlay is shown a second time after the current group has changed, I first re-enable the remembered group and then disable the new one. That way at most one group is ever disabled, and hiding has a single group to restore.

Hide may also be called without any earlier show. In that case waitGroup is null and I fall back to the current group, which is what happens today. Hide also clears the field. Activating the current tree afterwards is unchanged, and so are isWaiting and the focus and repaint calls. The method's doc comment gets a sentence saying that the remembered group is restored.

A test should show with A current, switch to B, then hide. Today A's trees stay disabled and B's get setEnabled(true). With the new lines, A's trees end up enabled and B's are left untouched. It should also cover show, show again after a switch, then hide, and check that every tree in both groups ends up enabled.

@@ -30,6 +30,9 @@
     public JPanel treeContainer;
     public TreeHeaderPanel header;
     public JPanel waitPanel;
+    // The group whose trees were disabled when the overlay was shown, so hiding it restores
+    // those trees even if the current group has changed in the meantime.
+    private TreeGroup waitGroup;
 
     public LayeredTreePanel(ArmoryProjectController owner) {
         this.owner = owner;
@@ -181,20 +184,30 @@
 
     /**
      * Showing the overlay gives it focus and disables only the current group's trees. Hiding it
-     * enables those trees again and activates the current tree, if there is one.
+     * enables those trees again and activates the current tree, if there is one. The group that was
+     * disabled is remembered, so it is the one restored even if the current group has changed.
      */
     public void setWaitVisible(boolean visible) {
         if (visible) {
+            TreeGroup group = this.owner.sourceLoader.getCurrentGroup();
+            if (this.waitGroup != null && this.waitGroup != group) {
+                for (ArmoryTab panel : this.waitGroup.tabs) {
+                    panel.tree.setEnabled(true);
+                }
+            }
+            this.waitGroup = group;
             this.waitPanel.setVisible(true);
             this.waitPanel.requestFocus();
-            for (ArmoryTab panel : this.owner.sourceLoader.getCurrentGroup().tabs) {
+            for (ArmoryTab panel : group.tabs) {
                 panel.tree.setEnabled(false);
             }
             this.waitPanel.repaint();
             return;
         }
         this.waitPanel.setVisible(false);
-        for (ArmoryTab panel : this.owner.sourceLoader.getCurrentGroup().tabs) {
+        TreeGroup group = this.waitGroup != null ? this.waitGroup : this.owner.sourceLoader.getCurrentGroup();
+        this.waitGroup = null;
+        for (ArmoryTab panel : group.tabs) {
             panel.tree.setEnabled(true);
         }
         VPTree current = this.owner.getCurrentItem();
